When A, B and C are nearly collinear, rounding in the side lengths can make Heron's product slightly negative. The distance then comes out as NaN, and the code retries with B pulled halfway toward A. For a point beyond B, that retry reports the distance to a moved B rather than the real one. If NaN never clears, the retry loop can spin forever. Collinear points should give the correct distance, and the call must always return.

getMinDistance takes Heron's product p·(p−AB)·(p−AC)·(p−BC) straight into Math.sqrt. For a genuine triangle the product is non-negative. When C lies on the line through A and B, one factor is exactly zero in theory. Depending on how MapUtil.getDistance rounds, and it is probably a haversine-style formula, that factor can land a hair below zero. sqrt then yields NaN, and getMinDistance returns it unchanged. getPLDistance reacts by replacing B with the lat/lng midpoint of A and B and trying again, while keeping the isObtuse flag it computed on the original points. That repair changes the geometry being measured.

Take A=(0,0), B=(0,0.002) and C=(0,0.003) on the equator, with C beyond B. If rounding leaves AB+BC marginally below AC, the product is negative and the first attempt gives NaN. The loop moves B to (0,0.001). The points stay collinear, so the same rounding may recur. As soon as a result appears, the obtuse branch returns the smaller of AC and the moved-B-to-C distance, about 222 m. The true answer is BC, about 111 m. A degenerate triangle has zero area, so the fix is to treat a negative product as zero instead of NaN. With that clamp the example has area 0, the obtuse branch fires with AB < AC, and BC of about 111 m comes back. For C between A and B, AB is the longest side, the obtuse branch is skipped, and the height is 0·2/AB = 0, which is correct. I check for a negative product and do not use an epsilon. The clamp is safe because a NaN product fails the comparison and still propagates as NaN.

I could instead add a tolerance to the NaN loop, but the loop is the wrong tool. Moving B toward A keeps collinear points collinear, so it rarely cures the rounding and only distorts the segment.

With the clamp in place, NaN can only come from NaN side lengths, and the loop then has no exit. Each midpoint moves B closer to A. Once B reaches A, or the midpoint rounds back onto the current B, the coordinates stop changing. AB then becomes 0, and the AB == 0 shortcut returns the smaller of AC and BC, which is still NaN, so the loop spins forever. I bound it two ways. It stops when the new midpoint equals the current margin, and it stops after 64 halvings. On either exit it returns Math.min(AC, BC) of the original points, the nearer endpoint distance. If those are NaN too, the caller gets NaN back instead of a hang.

A test should cover the collinear case with C beyond B, C on the segment, and C beyond A, checking the endpoint distance or 0 respectively. It should also make sure a right-angled input such as sides 4, 3, 5 still returns 3. For non-degenerate triangles the product is positive, so those results do not change. The example comment above p stays accurate.

@@ -48,9 +48,18 @@
 		double maxDis = getMinDistance(A, B, C, isObtuse);
 
 		// 结果为NaN时，把点B移到它与点A的中点后重新计算
+		// The retries stop once the midpoint no longer moves B or after maxRetries halvings; the
+		// nearer endpoint distance of the original points is returned then, so this never hangs.
+		final int maxRetries = 64;
+		int retries = 0;
 		while (Double.isNaN(maxDis)) {
 			double lat = (A.getLatitude() + margin.getLatitude()) / 2;
 			double lng = (A.getLongitude() + margin.getLongitude()) / 2;
+			if (retries >= maxRetries || (lat == margin.getLatitude()
+					&& lng == margin.getLongitude())) {
+				return Math.min(AC, BC);
+			}
+			retries++;
 			margin = new LatLng(lat, lng);
 
 			maxDis = getMinDistance(A, margin, C, isObtuse);
@@ -71,7 +80,13 @@
 		// Example: AB 4, AC 3, BC 5 gives p 6 and area sqrt(6·2·3·1) = 6; the height is then 2·6/4
 		// = 3.
 		double p = (AB + AC + BC) / 2.0;
-		double maxDis = Math.sqrt(p * (p - AB) * (p - AC) * (p - BC));
+		double radicand = p * (p - AB) * (p - AC) * (p - BC);
+		// Nearly collinear points can push the product slightly below zero through rounding in
+		// the side lengths; such a triangle has no area, so it counts as zero instead of NaN.
+		if (radicand < 0) {
+			radicand = 0;
+		}
+		double maxDis = Math.sqrt(radicand);
 
 		// A zero-length segment returns the smaller endpoint distance, before anything is divided
 		// by AB.
